When a numeric preference has been saved and its declared type later becomes larger, the saved value can no longer be read. A counter stored as an Int and now read as a Long fails with a ClassCastException, and so does an Int or Float now read as a Double. Users who already have a value then hit the failure on every read until the key is overwritten or removed. Reading should return the saved number in the larger type whenever that conversion is exact. Other type mismatches should fail as they do now, and the stored format must not change.

On a read, the class first checks that the key is present, then picks a saver by serializer and calls its `get`. That `get` hands the key straight to one native getter, for example `getLong` for a Long. `SharedPreferences` remembers the type under which each entry was put, and its typed getters throw `ClassCastException` when the entry has another type. The saver is therefore chosen from the type the caller asks for now, while the entry still carries the type it had when it was last written.

The two types come apart when an app changes a preference from Int to Long. Suppose an installed app holds 42, written with `putInt`. The new release asks with `Long.serializer()`, `contains` returns true, and `getLong` throws. Nothing in that read path changes the entry, so the next read throws as well. The caller cannot easily get out of this, because it first has to know the old type and ask with `Int.serializer()` to learn the value the key holds.

Double has the same problem in a less obvious form. Its saver reads through `getLong` and turns the result into a Double with `Double.fromBits`, since there is no native slot for Double. An Int or a Float under that key makes `getLong` throw, although every Int and every Float has an exact Double equivalent. A preference that moves from Float to Double for more precision is therefore as unreadable as one that moves from Int to Long.

I want to limit the conversions to those that never lose anything: Int to Long, Int to Double and Float to Double. I leave out Int to Float because a Float has a 24-bit significand, so 16777217 would come back as 16777216. Accepting only those Ints that happen to fit would make the outcome depend on the stored value, which is harder to reason about than a plain mismatch. Narrowing from Long to Int stays out for the same reason.

Long to Double needs particular care, because it cannot be supported at all in this format. A stored Long is exactly what a saved Double looks like: 1.0 is kept as 4607182418800017408. If a key holds a real Long of 42 and is read as a Double, `getLong` succeeds and the 42 is taken for raw bits, which gives a tiny subnormal number. That happens today and will still happen, since nothing in the entry tells the two cases apart. I want the comment beside the Double conversion to say so, so that nobody later adds a Long case there that can never run.

The conversion belongs in the `Saver` factory function, as one more function parameter next to `readValue` and `writeValue`. Each table entry then states which narrower numbers it accepts, and the default accepts none, so the String, Boolean, Int and Float entries need no change. The alternative is a `when` on the serializer inside `read`, but that would repeat the type knowledge that the `savers` table already holds. `read` only needs a comment, because its call to `saver.get` stays the same.

Inside `get` I try the native getter first and look at the raw entry only after a `ClassCastException`. Looking up `sharedPreferences.all` on every read would be simpler to write, but the platform implementation copies the whole map for that call. With the getter first, a read whose types match does the same work as before. Only a mismatched entry pays for the copy, and only until the key is next written in its new type.

If the conversion function returns null, `get` rethrows the exception it caught. A String read as a Long, or a Boolean read as a Double, therefore still ends in the same `ClassCastException`. The lookup in `all` can also return null if another thread removes the key in between, and I let that case rethrow too. It is a very narrow race, and the original exception still describes what the getter met.

With the new code, the Int 42 read with `Long.serializer()` makes `getLong` throw, `all` yields the Int, and `widenToLong` returns 42L. A stored Float of 1.5 read with `Double.serializer()` throws today and will give 1.5. A stored Float of 0.1 will give 0.10000000149011612 as a Double, which is the exact value the Float holds. Going through its decimal text would give 0.1, which looks nicer, but that is a different number from the stored one.

I do not want the read to rewrite the entry in its new type. A read that also edits preferences would surprise callers, and it could overwrite a value written by another thread in the meantime. The next ordinary write goes through `putLong` under the same key and replaces the old Int, so the entry moves to the new type by itself. The write path and the stored format stay as they are. Types without a table entry, such as Short, are kept as JSON text, and I leave them out, because such text cannot be told from an ordinary String.

Tests should put entries with the native editor and read them back through the writer. They should cover Int to Long with a negative number and `Int.MAX_VALUE`, Int to Double, and Float to Double with 0.1f. They should also check that a String read as a Long still throws `ClassCastException`, that an Int read as a Float still throws, and that a saved Double of 1.0 still reads as 1.0. A last case should read a widened Int, write a larger Long under the same key, and read that Long back.

@@ -4,6 +4,10 @@
  * fixed table of built-in primitive serializers goes through the matching native getter and
  * setter. Any other type is stored as a JSON string through `NJson`. Writing null removes the key,
  * and reading an absent key gives back null.
+ *
+ * A number saved through a native setter can be read back as a larger type when the conversion is
+ * exact: Int as Long, and Int or Float as Double. Reading leaves the stored entry as it is; the next
+ * write replaces it with one of the new type.
  */
 package il.co.jaldaza.cemeterynavigation.android
 
@@ -31,6 +35,9 @@
         return if (preferences.contains(name)) {
             val saver = getSaver(serializer)
             if (saver != null) {
+                // The entry may have been saved before the preference changed to a larger number
+                // type. The saver widens it where that is exact and otherwise throws
+                // ClassCastException.
                 saver.get(preferences, name)
             } else {
                 // Non-primitive values were written as JSON strings, so the stored text is decoded
@@ -66,15 +73,26 @@
 /**
  * Adapts a native getter and setter pair into a Saver. The default handed to the getter only
  * matters for an absent key, which `read` checks beforehand.
+ *
+ * `widen` is given an entry that the getter rejected because it was saved under another type. It
+ * returns the entry converted to T, or null if T cannot hold every value of the saved type. By
+ * default no other type is accepted.
  */
 private fun <T> Saver(
     defaultValue: T,
     readValue: (SharedPreferences, String, defaultValue: T) -> T,
-    writeValue: (SharedPreferences.Editor, String, value: T) -> Any?
+    writeValue: (SharedPreferences.Editor, String, value: T) -> Any?,
+    widen: (stored: Any) -> T? = { null }
 ): Saver<T> {
     return object : Saver<T> {
         override fun get(sharedPreferences: SharedPreferences, key: String): T? {
-            return readValue(sharedPreferences, key, defaultValue)
+            return try {
+                readValue(sharedPreferences, key, defaultValue)
+            } catch (mismatch: ClassCastException) {
+                // `all` copies every entry, so it is consulted only after the typed getter has
+                // failed. An entry that cannot be widened keeps the getter's own exception.
+                sharedPreferences.all[key]?.let(widen) ?: throw mismatch
+            }
         }
 
         override fun put(editor: SharedPreferences.Editor, key: String, value: T) {
@@ -82,6 +100,30 @@
         }
     }
 }
+
+/**
+ * Converts an entry that `getLong` rejected. Int is the only other native number type whose values
+ * all fit in a Long; a Float may have a fraction or lie outside the range.
+ */
+private fun widenToLong(stored: Any): Long? =
+    when (stored) {
+        is Int -> stored.toLong()
+        else -> null
+    }
+
+/**
+ * Converts an entry that the Double saver rejected. Every Int and every Float has an exact Double
+ * equivalent; for example, 0.1f becomes 0.10000000149011612, the value the Float really holds.
+ *
+ * A stored Long never gets here. Doubles are saved as Longs themselves, so the saver accepts any
+ * Long as raw bits, and a preference cannot be changed from Long to Double under the same key.
+ */
+private fun widenToDouble(stored: Any): Double? =
+    when (stored) {
+        is Int -> stored.toDouble()
+        is Float -> stored.toDouble()
+        else -> null
+    }
 
 /**
  * Looked up by serializer equality, so a type uses a native slot only when its serializer equals
@@ -92,12 +134,18 @@
     String.serializer() to Saver("", SharedPreferences::getString, SharedPreferences.Editor::putString),
     Boolean.serializer() to Saver(false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean),
     Int.serializer() to Saver(0, SharedPreferences::getInt, SharedPreferences.Editor::putInt),
-    Long.serializer() to Saver(0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong),
+    Long.serializer() to Saver(
+        0L,
+        SharedPreferences::getLong,
+        SharedPreferences.Editor::putLong,
+        ::widenToLong
+    ),
     Float.serializer() to Saver(0f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat),
     Double.serializer() to Saver(
         0.toDouble(),
         { prefs: SharedPreferences, key: String, default: Double -> Double.fromBits(prefs.getLong(key, default.toRawBits())) },
-        { editor: SharedPreferences.Editor, key: String, value: Double -> editor.putLong(key, value.toRawBits()) }
+        { editor: SharedPreferences.Editor, key: String, value: Double -> editor.putLong(key, value.toRawBits()) },
+        ::widenToDouble
     )
 )
 
